When the offers request is answered with an HTTP error whose body has no readable "message", the user sees the progress indicator vanish and nothing else. They cannot tell a failure from a finished load and have no way to try again.

Every such failure should tell the user something. If the code says the server is only temporarily unable to answer (408, 502, 503, 504), offer the same retry prompt as a connection timeout; otherwise show the general "try later" text. The progress indicator should also run while a retried request is in flight. Readable server messages must appear as they do now.

The gap is in the branch of onResponse that handles the remaining error codes. It builds a JSONObject from the error body and then shows the value under "message" in a one-button dialog. If any of that throws, control goes to a catch block that hides the progress indicator and does nothing more. The comment in that block says as much: no dialog tells the user what failed.

That silent path is easy to reach. A null error body, a body that is not JSON, and a JSON object without a "message" key all throw before a dialog is created. The codes that a proxy or gateway produces are the likeliest to arrive this way, because their bodies are often HTML pages or empty. So the user probably gets the least information at the moments when a second attempt has the best chance of working.

The callback already knows how to offer a second attempt. In onFailure, an online SocketTimeoutException leads to showSignInErrorDialog with a lambda that enqueues a clone of the call with this same callback. A 504 describes much the same situation from the other side of the connection, so reusing that prompt is more natural than inventing a new dialog. It also needs no new string resource.

I limit the prompt to 408, 502, 503 and 504. These say that the request timed out or that the server or a gateway cannot answer for now. A plain 500 or a 404 without readable text is less likely to change on an immediate repeat, so those get s_error_try_later. That string already serves in onFailure when an exception has no message, so the wording stays consistent.

A readable message keeps priority over the code. If a 503 arrives with a body such as {"message":"Maintenance until 18:00"}, the server has said something more useful than a retry prompt could, and today the user sees that text. I could prompt on every 503 regardless of the body, but that would throw the explanation away. The rule is therefore that the retry prompt and the general text apply only when no message can be read.

To express that rule cleanly, I separate reading the message from showing it. A small function, readErrorMessage, returns the string, or null if the body is missing, is not JSON or lacks the key. The alternative is to put a dialog call into the existing catch block. However, that block also catches exceptions from createOneButtonAlertDialog itself, so a failing dialog would be answered with another dialog, this time outside any try. With the parsing in its own function, the outer catch only has to print the stack trace, as the file already does elsewhere.

Take a 503 whose body is an HTML page. Under the present lines the JSONObject constructor throws, the catch block hides the indicator, and the user is left with an unchanged screen. Under the new lines readErrorMessage returns null, 503 is in RETRYABLE_CODES, and the retry prompt appears after the indicator is hidden. Now take a 500 with the body {"error":"x"}. Today getString("message") throws and the outcome is the same silence; afterwards the dialog shows the s_error_try_later text under the Attention title.

The retry itself has a flaw that matters more once more failures lead to it. onFailure hides the indicator before it opens the prompt, and the lambda only enqueues the clone. Nothing in the callback turns the indicator back on, so a user who accepts the retry sees an idle screen until the answer comes. I therefore put the prompt into one function, showRetryDialog, which turns the indicator on before enqueuing, and I use it for both the timeout and the temporary codes.

Turning the indicator on is safe only if each outcome turns it off again. The 200 branch, the remaining error codes and onFailure all hide it when the fragment is added, and a 401 recreates the activity, as the header comment states. The lookup of R.id.avi and the showProgress call are repeated in each of those places with false as the argument. Since I now need the same pair with true, a setProgress function that takes the flag is better than a fifth copy. I infer from the existing calls that true makes the indicator visible.

The fragment may go away while the prompt is open. The view lookup uses view!!, so the retry lambda checks isAdded before it touches the indicator. It still enqueues the clone in either case, because that is what the timeout prompt does today and I see no reason to alter it here. The error branch keeps its own isAdded check around both dialogs, which also protects the getString calls on the fragment.

One case I deliberately leave alone is a "message" that is present but empty. It counts as readable and produces the same dialog as today. Treating it as missing would be defensible, but it would change what a well-formed server answer shows, and the request is about bodies from which no message can be read. The header comment does need to change, since it says that other codes simply show the error body's "message".

Tests should pin down the choice between the three outcomes. A 503 with non-JSON content should open the retry prompt, a 500 with the same content should show the general text, and a 503 with a readable message should show that message and no prompt. A null "message" lookup through a missing key deserves a case of its own alongside the non-JSON body. For the retry, a test should check that accepting the prompt turns the indicator on and enqueues a clone with the same callback, both after a SocketTimeoutException and after a 504.

@@ -2,9 +2,10 @@
  * Retrofit callback for the list of offers available to AreaDoctorFragment. A non-empty 200
  * response is serialized to JSON with Gson and passed to a SelectOfferDialogFragment shown in the
  * fragment's child fragment manager. An empty or null list shows the norecs message instead. A 401
- * recreates the activity, and other codes show the error body's "message". Transport failures show
- * a retry prompt on an online timeout, the exception message for other online errors, and a
- * network error when offline.
+ * recreates the activity, and other codes show the error body's "message". If that text cannot be
+ * read, RETRYABLE_CODES show a retry prompt and the remaining codes show a general error. Transport
+ * failures show a retry prompt on an online timeout, the exception message for other online errors,
+ * and a network error when offline.
  */
 package ab.damumed.receptionDoctor.area
 
@@ -22,19 +23,19 @@
 
 class AreaDoctorOffersCallback(private val fragment: AreaDoctorFragment) : Callback<List<OfferBusModel>> {
 
+    private companion object {
+        // Codes which say that the server or a gateway is only temporarily unable to answer.
+        val RETRYABLE_CODES = setOf(408, 502, 503, 504)
+    }
+
     override fun onFailure(call: Call<List<OfferBusModel>>, t: Throwable) {
         if (fragment.isAdded) {
-            val progressView = fragment.view!!.findViewById<AVLoadingIndicatorView>(R.id.avi)
-            AlertDialog.showProgress(progressView, false, fragment.mActivity)
+            setProgress(false)
             // When offline, s_network_error is shown whatever the exception is. Only when online
             // does the timeout check choose between the retry prompt and the exception text.
             if(fragment.requireContext().isOnline()) {
                 if (t is SocketTimeoutException) {
-                    // The lambda enqueues a fresh clone with this callback, so a retried request
-                    // comes back through onResponse here.
-                    fragment.mActivity.showSignInErrorDialog({
-                        call.clone().enqueue(this)
-                    })
+                    showRetryDialog(call)
                 } else {
                     AlertDialog.createOneButtonAlertDialog(
                         fragment.getString(R.string.Attention),
@@ -57,8 +58,7 @@
             200 -> {
                 try {
                     if (fragment.isAdded) {
-                        val progressView = fragment.view!!.findViewById<AVLoadingIndicatorView>(R.id.avi)
-                        AlertDialog.showProgress(progressView, false, fragment.mActivity)
+                        setProgress(false)
                         val offers = response.body()
                         // For example, a body of [] and a null body both take the else branch and
                         // show norecs. One or more offers open the selection dialog.
@@ -85,26 +85,48 @@
             }
             else -> {
                 try {
-                    // The server's error text is taken from the "message" key of the JSON error
-                    // body. A missing body, non-JSON content or a missing key throws into the
-                    // catch below.
-                    val jsonObjectError = JSONObject(response.errorBody()!!.string())
+                    val message = readErrorMessage(response)
                     if (fragment.isAdded) {
-                        val progressView = fragment.view!!.findViewById<AVLoadingIndicatorView>(R.id.avi)
-                        AlertDialog.showProgress(progressView, false, fragment.mActivity)
-                        AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention),
-                            jsonObjectError.getString("message"),
-                            fragment.mActivity)
+                        setProgress(false)
+                        // A readable server message always wins over the retry prompt.
+                        if (message == null && response.code() in RETRYABLE_CODES) {
+                            showRetryDialog(call)
+                        } else {
+                            AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention),
+                                message ?: fragment.getString(R.string.s_error_try_later),
+                                fragment.mActivity)
+                        }
                     }
                 } catch (ex: Exception) {
-                    // In this error path only the progress indicator is hidden, and no dialog
-                    // tells the user what failed.
-                    if (fragment.isAdded) {
-                        val progressView = fragment.view!!.findViewById<AVLoadingIndicatorView>(R.id.avi)
-                        AlertDialog.showProgress(progressView, false, fragment.mActivity)
-                    }
+                    ex.printStackTrace()
                 }
             }
         }
     }
+
+    private fun setProgress(visible: Boolean) {
+        val progressView = fragment.view!!.findViewById<AVLoadingIndicatorView>(R.id.avi)
+        AlertDialog.showProgress(progressView, visible, fragment.mActivity)
+    }
+
+    private fun showRetryDialog(call: Call<List<OfferBusModel>>) {
+        fragment.mActivity.showSignInErrorDialog({
+            if (fragment.isAdded) {
+                setProgress(true)
+            }
+            // A fresh clone is enqueued with this callback, so a retried request comes back
+            // through onResponse or onFailure here.
+            call.clone().enqueue(this)
+        })
+    }
+
+    // Returns the "message" value of the JSON error body, or null for a missing body, non-JSON
+    // content or a missing key.
+    private fun readErrorMessage(response: Response<List<OfferBusModel>>): String? {
+        return try {
+            JSONObject(response.errorBody()!!.string()).getString("message")
+        } catch (ex: Exception) {
+            null
+        }
+    }
 }
